Every change in the selection list is announced as a change of the whole table. Ticking one checkbox or adding one element therefore makes a JTable drop its row selection. An insertion of several elements is even announced once per element, while later ones still have no check state. Checking or unchecking all announces nothing.

Listeners should hear which rows were updated, inserted or removed, including other rows sharing a state with an equal element, and check-all should report its rows too. A full-table change should remain only where the list's size does not match what it reported. Check states themselves must behave as they do now.

The model has one way of telling its listeners anything, fireTableDataChanged. setSelected calls it after storing a single state, contentsChanged and intervalRemoved call it at their ends, and intervalAdded calls it inside its loop. That event says that every row may be different, with a last row of Integer.MAX_VALUE, and a JTable reacts by clearing its row selection. So a user who highlights a row and then ticks a box in another one loses the highlight, although nothing about the rows themselves has moved.

A concrete case: the list holds A, B and C, row 1 is highlighted, and setSelected(2, true) runs. At present the map gets true for C and the event covers the whole table, so the highlight on row 1 goes. What I want is the same entry in the map and an update for rows 2 to 2, which a JTable answers with a repaint of that row and nothing more.

intervalAdded has a second problem that comes from where the call sits. For an interval of rows 2 to 3 the first pass stores a state for row 2 and fires at once, while the element of row 3 may still be absent from the map. A listener that looks at row 3 during that first event gets no state for it. The second pass fires again. Two inserted rows should mean one insertion event, sent when both states are in place.

setAllSelected has the opposite fault. Its comment says outright that it fires no event and that JSelectionList repaints afterwards. That keeps the screen right, but any other listener, such as one that keeps a count of ticked rows, never learns that all states changed. Once the model reports its changes row by row, this silence is the odd one out, so it should report rows 0 to size minus 1 as updated. An empty list has no such range and must stay quiet. The repaint that JSelectionList does is then redundant but harmless.

The naive fix for setSelected would be to report only rowIndex. That is wrong for this class, because states are keyed by element and equal elements share one. In a list of A, B, A, ticking row 0 also ticks row 2, and today's full event happens to refresh both. If I reported row 0 alone, row 2 would keep its old checkbox on screen until something else repainted it. The model therefore has to look through the list for every row whose element equals the one that changed.

For those rows I send one update from the first match to the last, covering any rows in between. Sending one event per matching row would be tighter, but then a listener that alters the list in response to a tick, for example by removing the finished item, would do so in the middle of my scan. Finishing the scan first and firing once avoids that, as the present code also fires only once there. In A, B, A the range is 0 to 2, and including B costs only a repaint.

The scan is linear in the list size and calls equals on each element. I accept that. It happens once per tick, and a full-table event already makes a table refresh everything it shows. Keeping an index from element to rows would save the scan but would need maintenance on every insertion and removal, which is a poor trade here.

The same sharing matters on insertion. An inserted element is set to false even if an equal one was ticked, and that rule must stay. It does mean that a row outside the inserted interval can lose its tick. Hashtable.put returns the former value, so I can collect the elements whose state really went from true to false, send the insertion, and then report the rows that show those elements. If nothing was ticked, the insertion event is all that goes out.

Take a list of A and B with A ticked, and insert another A and a C as rows 2 and 3 in one interval. At present the map ends with false for both, and two full-table events go out, the first before C necessarily has an entry. With the new behaviour the map ends the same, the insertion of rows 2 to 3 goes out once, and then an update for rows 0 to 2, because row 0 and row 2 both show A. A highlight on row 1 survives both events.

Row events carry a risk that the blunt one does not: they must agree with the row count. The ListDataListener contract describes contentsChanged as the event for changes too complex for the other two, so a list may legitimately refill itself, change its size and send only that. A table told merely that some rows were updated would not learn of the new length. Today that case works precisely because everything is reported, and I must not break it.

So the model has to remember the row count it last took account of, starting with the list's size at construction. Each list event then says how far the count should have moved: by nothing for changed contents, up by the interval length for an insertion, down by it for a removal. If the present size agrees, the matching row event is safe. If not, the model falls back to fireTableDataChanged, as now. Either way the remembered count becomes the present size, so one odd event does not spoil the next.

The check also covers nested changes. Suppose another listener of the same list adds a second element while the first addition is still being announced, and this model hears of the later one first. The size has then moved by 2 for an interval of 1, so a full change goes out. When the earlier event arrives, the size has not moved at all, which again does not fit, and again the full change is the answer. Both are coarse but correct.

Removal keeps its logic. The map is still reduced to the elements that remain in the list, so a removed A leaves the shared state alone while another A exists. No remaining row changes its tick through a removal, so the deletion event suffices. contentsChanged likewise only fills in missing states and leaves existing ones, so an update of its interval covers all that can look different.

Tests should attach a TableModelListener and pin the type and row range of each event: a tick on a unique element, a tick on one of two equal elements, an insertion of several rows, an insertion that resets an older ticked row, a removal, and check-all on both a filled and an empty list. One more should use a list that changes its size and reports only changed contents, and expect the full-table event. A last one with a real JTable should confirm that the highlighted row outlives a tick. JSelectionList calls setSelected and setAllSelected with the same arguments as before, and those signatures stay as they are.

@@ -6,7 +6,10 @@
  */
 package com.lornelin.lib.swing;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +33,12 @@
 	 */
 	private final Hashtable<Object, Boolean>
 		selected;
+	/**
+	 * The size of the list when its last event was handled. A list event whose interval does not
+	 * account for the difference to the present size cannot be passed on as a row event.
+	 */
+	private int
+		knownRowCount;
 	
 	public JSelectionListModel()
 	{
@@ -41,6 +50,7 @@
 		this.listModel = listModel;
 		this.listModel.addListDataListener(this);
 		this.selected = new Hashtable<Object, Boolean>();
+		this.knownRowCount = listModel.getSize();
 		// Every element present at construction starts unchecked.
 		for(int i = 0; i < listModel.getSize(); i++)
 			selected.put(listModel.getElementAt(i), new Boolean(false));
@@ -73,12 +83,14 @@
 	
 	public void setSelected(int rowIndex, boolean selectedState)
 	{
-		selected.put(listModel.getElementAt(rowIndex), selectedState);
-		fireTableDataChanged();
-	}
-	
-	/**
-	 * Changes only the map and fires no event, so JSelectionList repaints after calling it.
+		Object element = listModel.getElementAt(rowIndex);
+		selected.put(element, selectedState);
+		fireStatesChanged(Collections.singleton(element));
+	}
+	
+	/**
+	 * Changes every state in the map, then reports all rows as updated in a single event. An empty
+	 * list has no rows to report, so no event is fired for it.
 	 */
 	public void setAllSelected(boolean select)
 	{
@@ -88,6 +100,9 @@
 			Object key = keys.nextElement();
 			selected.put(key, select);
 		}
+		int rowCount = listModel.getSize();
+		if(rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
 	}
 	
 	@Override
@@ -127,17 +142,34 @@
 			if(selected.get(listModel.getElementAt(i)) == null)
 				selected.put(listModel.getElementAt(i), new Boolean(false));
 		}
-		fireTableDataChanged();
+		// A list may also report a new size this way, which an update of rows would not convey.
+		if(rowCountMovedBy(0))
+			fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+		else
+			fireTableDataChanged();
 	}
 
 	public void intervalAdded(ListDataEvent e)
 	{
+		// Elements that lose their check here; older rows with an equal element change as well.
+		Collection<Object> reset = new HashSet<Object>();
 		for(int i = e.getIndex0(); i <= e.getIndex1(); i++)
 		{
+			Object element = listModel.getElementAt(i);
 			// An added element is reset to false, replacing any state held by an equal element.
-			selected.put(listModel.getElementAt(i), new Boolean(false));
+			Boolean previous = selected.put(element, new Boolean(false));
+			if(previous != null && previous.booleanValue())
+				reset.add(element);
+		}
+		// Fired after the loop, so that no listener meets an added row without a state.
+		if(rowCountMovedBy(e.getIndex1() - e.getIndex0() + 1))
+		{
+			fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+			if(!reset.isEmpty())
+				fireStatesChanged(reset);
+		}
+		else
 			fireTableDataChanged();
-		}
 	}
 
 	public void intervalRemoved(ListDataEvent e)
@@ -149,6 +181,42 @@
 			elements.add(listModel.getElementAt(i));
 		// The keySet is a view, so retainAll removes entries from the map itself.
 		selected.keySet().retainAll(elements);
-		fireTableDataChanged();
+		if(rowCountMovedBy(e.getIndex0() - e.getIndex1() - 1))
+			fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+		else
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Takes over the present size of the list and tells whether it differs from the last known one
+	 * by exactly the given number of rows.
+	 */
+	private boolean rowCountMovedBy(int difference)
+	{
+		int previous = knownRowCount;
+		knownRowCount = listModel.getSize();
+		return knownRowCount == previous + difference;
+	}
+
+	/**
+	 * Reports the rows that show the state of one of the given elements. Equal elements share one
+	 * state, so several rows can be concerned; a single event covers them from the first to the
+	 * last, together with any rows in between.
+	 */
+	private void fireStatesChanged(Collection<Object> elements)
+	{
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < listModel.getSize(); i++)
+		{
+			if(elements.contains(listModel.getElementAt(i)))
+			{
+				if(first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if(first >= 0)
+			fireTableRowsUpdated(first, last);
 	}
 }
